Every time the product image pager builds a page, it looks up the screen width and the image height dimension and recomputes the square resize size. These values are the same for every page of a given adapter. The lookups run on the main thread during swipes, once per page. Compute the page sizing once per adapter and keep images looking exactly as they do today.

instantiateItem runs on the UI thread whenever the pager needs a page. That happens for the first pages when the screen opens and again each time the user swipes towards a page that is not held. For every page with a large URL, it reads the display metrics to get the width in pixels and resolves the `pdp_img_height` dimension through `getDimension`. It then copies the width into `fullImgWidth` and takes a ceiled square root to get `closestSquareDimen`. None of these values depend on `position` or on the image model. They depend only on the screen and on a resource. So each page repeats the same resource lookups and float work, on the thread that is animating the swipe.

The direct fix is to compute the three values once, in the constructor, and keep them in package-private fields named `scrWidth`, `imgHeight` and `closestSquareDimen`. instantiateItem then just reads them. I keep the names the method already uses for its locals. The `ImageLoadCallback` construction therefore stays textually unchanged and now receives the fields. The `fullImgWidth` alias adds nothing, because it always equals the width, so the `a_2` transform gets `scrWidth` directly. I thought about also hoisting the `a_2` instance into a single shared object. I leave that alone because nothing here shows that the transform is stateless, and per-page allocation is cheap next to the resource reads. I also leave the indicator visibility logic where it is. `activity.indicatorLayout` may not be ready yet when the activity constructs the adapter, and `setVisibility` with an unchanged value costs little.

The outcome stays the same for a simple reason. The constructor receives the activity, and its resources are already available. It computes the same expressions with the same integer arithmetic that instantiateItem used. Take a 1080 px wide screen and a 600 px image height. Today every page computes sqrt(648000) ≈ 804.98, ceils it to 805, and resizes to 805 by 805 before the transform gets 1080 and 600. After the change the constructor computes 805 once and every page uses those same numbers. For a product with five images the pager used to do five display-metrics reads and five dimension resolutions as the user swipes through. Now it does one of each. The placeholder case, where the only model has an empty URL, never reached this code. It still shows `icon_product_no_image` untouched.

The one edge case is a configuration change that keeps the activity alive. The adapter would then hold a stale width. The activity creates the adapter itself, and a rotation normally recreates the activity and with it a fresh adapter. Still, I should check that the activity's manifest entry does not handle orientation changes itself. The comment with the worked example moves into the constructor beside the computation it describes. The comment above the Picasso chain still reads true, since the full width and height are still what reach `a_2`.

A test should pin down two things. First, for a given screen width and `pdp_img_height`, the adapter's `closestSquareDimen` equals the ceiling of the square root of their product, for example 805 for 1080 and 600. Second, instantiating several positions passes identical resize and transform sizes each time. The callback must also still receive the same width and height it got before.

@@ -30,6 +30,9 @@
     Context context;
     LayoutInflater inflater;
     Picasso imageLoader;
+    int scrWidth;
+    int imgHeight;
+    int closestSquareDimen;
 
     public ProductImagePagerAdapter(ProductDetailsActivity activity, Context ctx) {
         super();
@@ -37,6 +40,18 @@
         this.context = ctx;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         imageLoader = Picasso.with(context);
+
+        // The page size depends only on the screen width and the pdp_img_height dimension, so it
+        // is computed once here rather than on every instantiateItem call.
+        scrWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        imgHeight = (int) activity.getResources().getDimension(
+                R.dimen.pdp_img_height);
+
+        // The square side is the geometric mean of the target width and height, rounded
+        // up. For a 1080 px screen and a 600 px image height, sqrt(648000) ≈ 804.98,
+        // giving 805.
+        closestSquareDimen = (int) Math
+                .ceil(Math.sqrt(scrWidth * imgHeight));
 
         // placeholder image in case of no images
         if (activity.product.getImages().size() == 0) {
@@ -87,22 +102,11 @@
                 // Clears any image left in the view before the new load starts.
                 imageView.setImageResource(0);
 
-                int scrWidth = activity.getResources().getDisplayMetrics().widthPixels;
-                int imgHeight = (int) activity.getResources().getDimension(
-                        R.dimen.pdp_img_height);
-                int fullImgWidth = scrWidth;
-
-                // The square side is the geometric mean of the target width and height, rounded
-                // up. For a 1080 px screen and a 600 px image height, sqrt(648000) ≈ 804.98,
-                // giving 805.
-                int closestSquareDimen = (int) Math
-                        .ceil(Math.sqrt(fullImgWidth * imgHeight));
-
                 // Picasso resizes to that square and crops from the centre first, then applies a_2
                 // with the full width and height.
                 imageLoader.load(largeUrl)
                         .resize(closestSquareDimen, closestSquareDimen)
-                        .transform(new a_2(fullImgWidth, imgHeight))
+                        .transform(new a_2(scrWidth, imgHeight))
                         .centerCrop()
                         .into(imageView,
                                 new ImageLoadCallback(this, progressBar, largeUrl, scrWidth, imgHeight, imageView));
